When the device rotates, or any other configuration change is handled in place, fragments built on BaseFragment throw away their views and inflate new ones. Whatever the user had done is lost: typed text, scroll position, ticked boxes and input focus all fall back to what init sets up. Please keep that state across the change, so the user carries on where they were, even where init sets a different starting value. Views without an id may start fresh, and so may an id that belongs to a different kind of view in the new layout. That case must not crash.

When a configuration change reaches the fragment, onConfigurationChanged empties mFrameLayout with removeAllViews and then calls init again. That is the right way to pick up a layout meant for the new orientation, and the comment there explains why the clearing comes first. The trouble is that the old views are the only holders of what the user did in them, and nothing reads them before they are dropped. The new views start with whatever the layout and init give them.

The platform does not fill this gap. This callback only arrives when the activity handles the change itself instead of being recreated, so the usual save and restore around recreation does not run. The call to super.onConfigurationChanged passes the event on but knows nothing about a container that this class chooses to empty. Since the base class does the emptying, the base class is the place to carry the state over.

Both MainFragment and TrainingFragment extend this class and override init, and TrainingFragment listens for item clicks from a recycler adapter, so a scrolled list is a realistic thing to lose. I could ask each subclass to save its own fields before init, but they would have to repeat the same work and would each need a hook that runs before the clearing. Doing it once here needs no change in either of them.

The other tempting option is to stop re-inflating and keep the old views. That would preserve everything, but it would break the purpose stated at the top of the class, which is that subclasses inflate again for the new configuration. So I keep the sequence of clear, then init, and put a save before it and a restore after it.

For the save I use saveHierarchyState on the container, which asks every view with an id to write its own state into a SparseArray. Each widget already knows what matters to it: an edit field keeps its text and selection, a check box its tick, a list its scroll position. Views without an id are skipped by the platform, and I accept that, because without an id there is no reliable way to match an old view to a new one.

The restore has one real hazard. A landscape layout may reuse an id for another kind of widget, and some widgets cast the saved state to their own class without checking. Handing a plain text state to a check box would then throw a ClassCastException in the middle of a rotation. To avoid this I record the class of each view by id before the clearing and again after init, and I drop every saved state whose two classes differ. An id that is missing from the new layout is dropped by the same comparison.

Focus is not part of the hierarchy state, so it needs separate handling. I take the id of the view returned by findFocus before the clearing, and after the restore I look that id up and call requestFocus on the match. If the focused view had no id, or the id is absent from the new layout, I leave focus as init and the platform set it. A focused row inside a list probably falls into that group, since rows are not laid out yet when init returns.

Take an edit field with an id, holding "123" and focused. Under the present lines, a rotation removes it, init inflates an empty one, and the user sees a blank field without being put back in it. Under the new lines the saved array holds an entry for that id, both recorded classes are the same, the text "123" returns and requestFocus is called on the new field.

Now suppose an id belongs to a TextView in portrait and to a CheckBox in landscape. Today this works, because no state crosses over. With a naive restore it could crash. With the class comparison, the two recorded classes differ, the entry is removed, and the check box keeps the value that init gave it, which is the same result as today.

The order has a consequence for subclasses. The restore runs after init, so a value that init sets on a view with an id can be replaced by the saved one, and a checked-change listener attached in init may fire if the restored tick differs from the initial one. That is what the user wants, and the framework's own view state restoration behaves in much the same way. It still deserves a sentence in the comment on init, because that is where a subclass author looks. Whether any listener in the existing subclasses reacts badly to such a call still has to be checked.

The branch where mFrameLayout is null needs no special treatment. There are no old views, so the arrays stay empty and the focus id stays View.NO_ID. The restore then finds nothing to put back and nothing to focus, and init has the last word just as it does now. The early return for a missing activity also stays ahead of all this, so nothing is saved in that case.

A test should use a small subclass whose init inflates a field, a check box and a list, all with ids, then call onConfigurationChanged and assert that text, tick and focus survive on new view instances. A second case should make init switch the widget type behind one id between calls and assert that nothing is thrown and the new widget keeps its initial value. A third should deliver the change before the container exists and check that init still runs once. Scroll position needs a layout pass after the change before it can be asserted.

@@ -4,12 +4,16 @@
  * and a mode status through setters. All four start null, so subclasses check them before use.
  * init runs when the view is created and again after every configuration change, after the
  * container has been emptied, so subclasses re-inflate their layout for the new configuration.
+ * The state of views with an id, and the input focus, are carried over from the old layout to the
+ * new one.
  */
 package com.solralio.payment_sdk.ui.navigator.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,10 @@
     
     /**
      * Hook for subclasses to inflate into mFrameLayout. It is called from both onCreateView and
-     * onConfigurationChanged, so it must tolerate repeated calls.
+     * onConfigurationChanged, so it must tolerate repeated calls. After a configuration change the
+     * state of the previous views is restored once init returns, so a value set here on a view
+     * with an id can be replaced by the one the user left, and listeners attached here may be
+     * notified of it.
      */
     protected void init()
     {
@@ -89,17 +96,82 @@
             return;
         }
     
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        SparseArray<Class<?>> oldTypes = new SparseArray<>();
+        int focusedId = View.NO_ID;
+        
         if (mFrameLayout == null)
         {
             mFrameLayout = new FrameLayout(getActivity());
         } else
         {
+            // The old views are the only holders of the user's input, so read them before they go.
+            mFrameLayout.saveHierarchyState(viewStates);
+            collectViewTypes(mFrameLayout, oldTypes);
+            View focusedView = mFrameLayout.findFocus();
+            if (focusedView != null)
+            {
+                focusedId = focusedView.getId();
+            }
+            
             // Clearing first stops init from stacking a second copy of the layout on top of the
             // old one.
             mFrameLayout.removeAllViews();
         }
     
-        init();    
+        init();
+        restoreViewStates(viewStates, oldTypes, focusedId);
+    }
+    
+    /**
+     * Puts saved states back into the views that init has just created, then returns the input
+     * focus to the view with the given id. A state is dropped when its id is gone or now belongs
+     * to another class of view, because some widgets fail on a state that is not their own.
+     */
+    private void restoreViewStates(SparseArray<Parcelable> viewStates,
+            SparseArray<Class<?>> oldTypes, int focusedId)
+    {
+        SparseArray<Class<?>> newTypes = new SparseArray<>();
+        collectViewTypes(mFrameLayout, newTypes);
+        
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = viewStates.size() - 1; i >= 0; i--)
+        {
+            int id = viewStates.keyAt(i);
+            if (oldTypes.get(id) != newTypes.get(id))
+            {
+                viewStates.remove(id);
+            }
+        }
+        mFrameLayout.restoreHierarchyState(viewStates);
+        
+        if (focusedId != View.NO_ID)
+        {
+            View focusTarget = mFrameLayout.findViewById(focusedId);
+            if (focusTarget != null)
+            {
+                focusTarget.requestFocus();
+            }
+        }
+    }
+    
+    /**
+     * Records the class of every view with an id, from the given view downwards.
+     */
+    private void collectViewTypes(View view, SparseArray<Class<?>> types)
+    {
+        if (view.getId() != View.NO_ID)
+        {
+            types.put(view.getId(), view.getClass());
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectViewTypes(group.getChildAt(i), types);
+            }
+        }
     }
 
     protected void setLogMessage(String message)
